Card screens can only be saved one record at a time. After every Save the screen closes, so someone entering several fuel receipts or incomes in a row has to reopen the card for each one. The base card already lets a subclass reset its form, but nothing ever calls that. A long press on the Save button should save the record and keep the screen open with a fresh, empty record, but only on screens that say they can start a new record. Everywhere else, Save must behave exactly as it does today.

Right now the base card has exactly one path out of editing. `onClick` handles `R.id.btnSave` by calling `saveData()`, and calls `finish()` only when that returns true. The default `saveData()` persists through `controlsToObject()` and returns true. A successful save therefore always ends the screen. The only way to enter the next record is to leave and open the card again, which repeats the whole `onCreate`/`onStart`/`loadData` cycle and loses the user's place.

The class also declares `clearCard()` with the comment "Reset the form". The base class never calls it, yet at least one screen, the income entry card, overrides it. So subclasses already have the building block for "start over on the same screen", and the missing piece is a trigger in the shared code. That makes the gap a feature of this class rather than of any single screen.

I want a second gesture on the same Save button rather than a new button. A new button would need an id in every layout, and I can't count on those ids existing. A long press needs nothing new in the layouts: `View.OnLongClickListener` lives in `android.view.View`, which the file already imports. The class will implement it next to `View.OnClickListener`, and `initViews()` will register `this` as the long-click listener on `saveButton`, right where the click listener is set.

Not every card can safely start a new record. `loadData()` either loads the record named by `cardParams` or creates a new one. On a card opened to edit an existing record, calling it again would just reload that record, and clearing the form over it would be wrong. I don't know what fields `CardIntentParams` carries, so the base class can't decide this on its own. The feature is therefore opt-in through a hook, `isSaveAndNewAllowed()`, which returns false by default. A subclass that knows its `loadData()` will produce a fresh object for the current `cardParams` overrides it and returns true, possibly depending on how the card was opened.

The long-click handler mirrors `onClick`. For `R.id.btnSave`, it first asks the hook. If the answer is no, it returns false and does not consume the gesture. On Android an unhandled long press still ends in a normal click when the finger lifts, so those screens keep today's behaviour: save, then finish when `saveData()` returns true. If the answer is yes, it calls `saveData()`. On success it prepares the next record. In either case it returns true so no click follows. A failed save leaves the screen open with the user's input intact, the same as a failed normal save.

Preparing the next record gets its own overridable method, `startNextRecord()`. It calls `clearCard()`, then `loadData()` to obtain the new object, then `objectToControls()` to show it, then `applyRules()` to enable or disable controls for it. That order matters. `clearCard()` wipes leftovers first, and the fresh object's defaults are then written over the blank form. `applyRules()` goes last because the reminder card's rules probably depend on the values already shown. Calling `applyRules()` twice, if a subclass also calls it from `objectToControls()`, should be harmless because it only toggles controls. A subclass that needs something different, such as keeping a chosen date, can override the method.

`onPause` already calls `controlsToObject()`. Once `loadData()` has replaced the subclass's current object, a later pause writes the controls into the new object and not the saved one. That is what I want. The `initialized` flag stays true, so a resume after save-and-new does not trigger another `loadData()` from `onStart`. The comment on `clearCard()` becomes stale once the base class calls it, so I will note there that it also runs before the next record.

Two screens override `initViews()` as final and probably set up their own buttons without calling `super`. On those screens the long-click listener won't be registered and nothing changes. That is acceptable because they would also have to opt in through the hook. Nothing existing is renamed, `onClick` keeps its exact behaviour, and overrides of `saveData`, `loadData`, `clearCard`, `objectToControls` and `applyRules` keep their signatures. Subclass code that calls `super.onClick(v)` still compiles and behaves the same.

Two examples. A subclass that does not override the hook gets a long press on Save: `onLongClick` returns false, the release produces a click, `saveData()` returns true and the screen finishes, exactly as today. A subclass whose hook returns true gets the same long press: `saveData()` returns true, `clearCard()` empties the fields, `loadData()` creates a new record, `objectToControls()` shows its defaults, and the screen stays up. If its `saveData()` returned false because of invalid input, the form and the current object are left untouched.

A test should pin down three things. First, a long press with the default hook falls through to the usual save-and-finish. Second, with the hook enabled and a successful save, the activity is not finishing and `clearCard`, `loadData`, `objectToControls` and `applyRules` run once each in that order. Third, with the hook enabled and a failing save, none of those four runs and the activity stays open.

@@ -19,7 +19,10 @@
 public class ClassCardActivity extends AUT_BasicActivity implements 
 
 	// Для обработчика кнопки "Сохранить"
-	View.OnClickListener
+	View.OnClickListener,
+
+	// Long press on "Сохранить": save and continue with a new record
+	View.OnLongClickListener
 	{
 
 	// Системные данные
@@ -67,14 +70,32 @@
 	public void applyRules() {
 	}
 
-	// Reset the form
+	// Reset the form (also called before the next record after a long press on Save)
 	public void clearCard() {
+	}
+
+	// Return true in a subclass whose loadData() creates a fresh record for the current
+	// cardParams: a long press on Save then saves and keeps the screen open for the next record.
+	// By default a long press behaves like a normal click on Save.
+	public boolean isSaveAndNewAllowed() {
+		return false;
+	}
+
+	// Prepare the card for the next record after a successful save on long press
+	public void startNextRecord() {
+		// the old values go first, then the new record is created and shown
+		clearCard();
+		loadData();
+		objectToControls();
+		applyRules();
 	}
 
 	// Привязка кнопки сохранить к обработчику этого  кнопки (the subclass sets its layout first)
 	public void initViews() {
 		saveButton = (Button) findViewById(R.id.btnSave);
 		saveButton.setOnClickListener(this);
+		// долгое нажатие - сохранить и начать новую запись
+		saveButton.setOnLongClickListener(this);
 	}
 	
 	// Обрабочик кнопки
@@ -89,6 +110,22 @@
 				if (saveData()) {finish();}
 			break;
 		}
+	}
+
+	// Обработчик долгого нажатия
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId())
+		{
+			// Сохранить и начать новую запись
+			case R.id.btnSave:
+				// Not consumed: the release then acts as a normal click (save and close)
+				if (!isSaveAndNewAllowed()) {return false;}
+				// The screen stays open either way; on failed save the input is kept
+				if (saveData()) {startNextRecord();}
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
